The face filter in the success callback throws away every face box smaller than 18 pixels in width or height. That limit is fixed in the code, so a caller cannot choose it. A caller working on large photos may want to ignore small background faces. A caller working on small thumbnails may need to keep faces under 18 pixels.

Callers should be able to pass their own minimum face size when they build the callback. Existing three-argument uses must keep exactly today's 18-pixel behaviour. A negative size should be refused as soon as the callback is constructed.

Today onSuccess receives the list of detected faces. It copies each bounding box into a new Rect and clips that copy to the bitmap held in target. It keeps the clipped box only if intersect reports an overlap and both width and height are at least 18. The result goes to the Consumer in value as an unmodifiable list. The number 18 is a literal in the condition, and the method comment above the loop repeats it. There is no way to change it per call. The face-extraction processor builds the callback as new MultiTaskCallback(6, bitmap, resultConsumer), and every caller gets the same threshold regardless of the picture it works on.

That is the gap I want to close. Whether a face is too small to use depends on what the caller does with it. A fixed pixel count is too strict for small images and too lax for large ones. It also belongs to this class alone: the threshold is part of how this callback decides which boxes to pass on, so it should be configurable here rather than filtered again downstream.

Several ways suggest themselves. I could encode the size in value, but value already carries the Consumer and onSuccess casts it directly. Packing two things into it would mean a wrapper object and a riskier cast. I could read the size from kind, but kind is only read by onAction, and the header comment says so. Giving it a second meaning would make that comment false and the object harder to reason about. A static setting on the class would affect every caller at once, which is exactly the coupling I want to avoid. A dedicated final field, set through the constructor, matches how kind, target and value are stored already.

So the class gets a public constant for the default, 18, and a public final int field for the minimum face size. The existing three-argument constructor becomes a delegating call to a new four-argument constructor, passing the default. That keeps every current call compiling and behaving the same. The permission callbacks in GifEditActivity and the model-download listener in ShapeCutoutActivity never read the new field. The face-extraction call site still gets an 18-pixel threshold. The four-argument constructor is where a caller asks for a different size.

A negative minimum makes no sense as a size. It would silently behave like zero, so I want it rejected with an IllegalArgumentException that names the bad value. This fits the constructor's role as the place where the object's configuration is fixed. It also means onSuccess never has to think about it. I do not reject zero. It simply means "keep every box that overlaps the bitmap at all".

The intersect call already drops boxes that do not overlap the bitmap. Because intersect needs real overlap, a clipped box that survives it has a positive width and height. A threshold of 0 and a threshold of 1 therefore keep the same boxes. That is fine and needs no special handling.

The change to onSuccess itself is small. The two comparisons against 18 become comparisons against minFaceSize, and nothing else in the loop moves. The copy into a new Rect stays, the clipping against the bitmap stays, and the order of the checks stays. The boxes still go to the Consumer as a read-only view, possibly empty.

The method comment that says "at least 18 px" becomes false once the number can vary, so I reword it to refer to the configured minimum. The worked example inside the loop can stay as it is if I say it uses the default of 18. Under that default, a 40 by 40 box starting at x -20 still clips to 20 by 40 and passes, and one clipped to 10 wide is still dropped. The file header describes which methods read which constructor arguments, so I add a sentence there saying only onSuccess reads the minimum face size.

Two concrete cases show the effect. Take a 12 by 12 box lying fully inside a 100 by 100 bitmap. Today it fails the width check because 12 is less than 18, and the consumer receives an empty list. With the three-argument constructor the result is the same. With the four-argument constructor and a minimum of 10, both 12 >= 10 checks pass and the consumer receives a list holding that one box.

The other direction works too. A 30 by 30 box fully inside the bitmap passes today and passes under the default. With a minimum of 40 it fails and is left out. A box at x -20 that is 40 by 40 clips to 20 by 40. It passes with a minimum of 20 and is dropped with a minimum of 25, because the clipped width is what counts.

Tests should pin down four things. The three-argument constructor yields a minimum of 18 and filters exactly as today, so a 17-pixel box is dropped and an 18-pixel box is kept. The four-argument constructor honours a smaller and a larger threshold, including the boundary where width equals the minimum, since the comparison is greater-or-equal. The size is measured after clipping, not before. A negative minimum throws IllegalArgumentException at construction. One more check belongs there too: the permission and model-ready paths are unaffected when built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * One object implements three callback interfaces, and the types of target and value depend on the
  * use. Only onAction reads kind. onModelReady and onSuccess cast without checking it, so the
- * constructor arguments must match the interface the object is registered as.
+ * constructor arguments must match the interface the object is registered as. Only onSuccess reads
+ * the minimum face size; the other uses ignore it.
  */
 package cn.com.garrivia.editgif;
 
@@ -26,16 +27,38 @@
 // Callback shared by several call sites; kind selects the behaviour where one method serves more than one use.
 public final class MultiTaskCallback implements Action, ModelDownloadDialog.Listener, OnSuccessListener {
     /**
+     * Minimum width and height, in pixels after clipping to the bitmap, that onSuccess uses when no
+     * other size is given.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 18;
+
+    /**
      * In onAction, kind 0 expects value to be a Uri, and any other kind expects a String array.
      */
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * In onSuccess, face boxes narrower or lower than this after clipping to the bitmap are dropped.
+     */
+    public final int minFaceSize;
 
     public MultiTaskCallback(int kind, Object target, Object value) {
+        this(kind, target, value, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose onSuccess keeps only face boxes at least minFaceSize pixels wide and
+     * high after clipping to the bitmap. The other uses ignore minFaceSize.
+     */
+    public MultiTaskCallback(int kind, Object target, Object value, int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -73,7 +96,8 @@
         }
     }
 
-    // Keeps the face boxes that lie inside the bitmap and are at least 18 px wide and high.
+    // Keeps the face boxes that lie inside the bitmap and are at least minFaceSize px wide and high
+    // (18 px unless the constructor was given another size).
     @Override
     public final void onSuccess(Object faces) {
         List result = (List) faces;
@@ -83,9 +107,9 @@
             // Copying into a new Rect keeps the face's own box untouched when intersect clips it.
             Rect rect = new Rect(face.getBoundingBox());
             // Here intersect clips rect to the bitmap in place and returns false when they do not
-            // overlap, and size is checked after clipping. A 40 by 40 box starting at x -20 keeps
-            // 20 by 40 and passes; one clipped to 10 wide is dropped.
-            if (rect.intersect(0, 0, ((Bitmap) this.target).getWidth(), ((Bitmap) this.target).getHeight()) && rect.width() >= 18 && rect.height() >= 18) {
+            // overlap, and size is checked after clipping. With the default of 18, a 40 by 40 box
+            // starting at x -20 keeps 20 by 40 and passes; one clipped to 10 wide is dropped.
+            if (rect.intersect(0, 0, ((Bitmap) this.target).getWidth(), ((Bitmap) this.target).getHeight()) && rect.width() >= minFaceSize && rect.height() >= minFaceSize) {
                 faceBoundaries.add(rect);
             }
         }
